A parameterized type only hands out its arguments as a positional array. Code that holds a type variable, such as the V of Map, has to work out its position among the raw class's parameters first. For a variable declared by an enclosing generic class, it also has to walk up the owner types. Let callers ask the type directly which argument is bound to a given type variable, with enclosing types included. A variable that nothing in the chain binds should give null, and a null variable should be rejected. Construction and the existing accessors must behave as they do today.

Today the only ways to read arguments from this class are the public actualTypeArguments field, which is the stored array itself, and getActualTypeArguments, which returns a clone of it. The array is positional and says nothing about which type parameter each entry belongs to. That knowledge sits in the raw class's declaration, so anyone starting from a TypeVariable has to fetch the raw type, list its parameters, find the matching index and then read the array at that index.

It gets more awkward with inner classes. Take a generic Outer with parameter T and a non-static Inner with parameter U. The type for Inner carries only the argument for U, while the argument for T lives on the owner type. A caller who looks only at the array gets no answer for T, or worse, reads index 0 and gets the argument for U. This class already holds the raw type, the owner and the arguments together, so it is the natural place to answer the question.

I want one public method, getTypeArgument, which takes the variable and returns the bound type or null. It starts at this type, asks whether the raw class declares the variable, and otherwise moves on to the owner for as long as the owner is itself a ParameterizedType. The walk uses the ParameterizedType interface and not this class, because nothing forces an owner to be one of our own instances; it may equally come from the platform's reflection. A small private helper finds the index of a variable among a raw type's parameters and returns -1 when there is none.

For matching I compare with equals on the variable, not on its name. Two classes can both call a parameter T, and in the Outer and Inner case a name match would let an inner parameter answer for an outer one. The platform's type variables treat both the declaring element and the name as part of equality, which is exactly the distinction I need. Identity would be too strict, since reflection may return distinct but equal variable objects for the same declaration.

Take a Map type built with String and Integer. At present a caller holding the V variable gets the two-element array String, Integer and has to know that V is at position 1. With the new method the helper finds V at index 1 and Integer comes straight back. For Inner with Integer, owned by Outer with String, the present array holds just Integer. Asking for T now gives -1 at Inner, moves to the owner, finds index 0 there and returns String. Asking that same type for Map's V finds no match at either level and returns null.

Null is a safe way to say unbound here because the constructor refuses null arguments through requireNonNull, so a null result cannot be mistaken for a stored argument. I considered returning the variable itself in that case, as a substitution routine might like, but that hides the difference between an unbound variable and one that is bound to itself. Throwing would be heavy-handed for what is an ordinary question, so only a null variable raises an exception, in the same requireNonNull style as the constructor.

One edge case follows from the constructor: its loop checks each argument but does not compare their number with what the raw class declares. A Map type built with only String is therefore accepted, and V sits at index 1 of a one-element array. The lookup has to treat that as unbound and not run off the end. Tightening the constructor would be the other option, but it would start rejecting types that are accepted now. EatsUtils rebuilds types through this constructor when a part of one changes, so I leave construction alone and put a comment beside the loop that records the consequence.

The raw type is declared as a plain Type, so the helper checks that it is a Class before asking for parameters and reports -1 otherwise. A plain Class as owner, which is the usual case for a static nested type such as Map.Entry, ends the walk since it binds nothing. The overview comment at the top also deserves a sentence on the lookup, and TypeVariable has to be imported.

Tests should pin both parameters of a two-argument type, a variable found on the owner, and two classes that share a parameter name. They should also cover a variable from an unrelated class, a type built with too few arguments, a static nested type with a plain Class owner, and a null variable. An owner taken from the platform's reflection is worth one case too, since it proves that the walk does not depend on our own implementation.

@@ -3,12 +3,15 @@
  * owner and argument types, all checked at construction. The arguments are stored as a private
  * copy and copied again on every read, so callers cannot change them. Equality accepts any
  * ParameterizedType and delegates the comparison to equalsTypes. toString renders the Raw<A, B>
- * form.
+ * form. getTypeArgument looks an argument up by the type variable it is bound to, and also searches
+ * the owner types, so that a variable of an enclosing generic class can be found from the type of
+ * its inner class.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -25,6 +28,8 @@
             throw new IllegalArgumentException();
         }
 
+        // The number of arguments is not compared with the number of parameters that the raw class
+        // declares. getTypeArgument treats a parameter without an argument as unbound.
         for(Type typeArgument: typeArguments) {
             // Each argument must be non-null and must pass checkNotPrimitive before anything is
             // stored.
@@ -48,6 +53,25 @@
     public final Type[] getActualTypeArguments() {
         // Returns a fresh copy each time, so callers cannot alter the stored arguments.
         return (Type[])this.actualTypeArguments.clone();
+    }
+
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        // Returns the argument bound to the variable, or null when neither this type nor any of
+        // its owners binds it. For example, the V of Map<String, Integer> gives Integer.
+        Objects.requireNonNull(variable, "variable == null");
+        Type type = this;
+        // The owner may be any ParameterizedType, so the walk relies on the interface only. It
+        // ends at a null owner or at a plain class, which binds nothing.
+        while(type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType)type;
+            int index = indexOfTypeParameter(parameterizedType.getRawType(), variable);
+            if(index != -1) {
+                Type[] typeArguments = parameterizedType.getActualTypeArguments();
+                return index < typeArguments.length ? typeArguments[index] : null;
+            }
+            type = parameterizedType.getOwnerType();
+        }
+        return null;
     }
 
     @Override
@@ -85,4 +109,21 @@
         }
         return builder.append(">").toString();
     }
+
+    private static int indexOfTypeParameter(Type rawType, TypeVariable<?> variable) {
+        // Returns the position of the variable among the parameters that the raw class declares,
+        // or -1 when it declares no such variable.
+        if(!(rawType instanceof Class)) {
+            return -1;
+        }
+        TypeVariable<?>[] typeParameters = ((Class<?>)rawType).getTypeParameters();
+        for(int i = 0; i < typeParameters.length; ++i) {
+            // Compares with equals and not by name, because an inner class and its enclosing class
+            // may both declare a parameter with the same name.
+            if(typeParameters[i].equals(variable)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
